Two parts of the task response code are hard to follow and risky to change. The web-client part works out list URLs, owner picture paths, tags and image tokens in one deeply nested run, so the different treatment of general, milestone and other tasks is scattered through it. The per-field check for what a parent entity supports repeats nearly the same condition three times. Reorganise both so that each rule can be found, read and altered in one place. Responses must stay exactly as they are: same keys, same values, same omitted fields, same migration behaviour.

The web-client branch of transformEntityJSON does several jobs in one stretch. For a list row of the task entity it builds a base URL, writes it to the row and rewrites the owner's picture path. It then adds a summary, reads the include parameter, and adds tags and an image token when they are requested. None of these jobs needs the intermediate values of another, yet a reader meets them as one nested run.

The cost shows most in how the association name is used. A general task gets the bare list path, a milestone task needs its project ID as grandparent, and every other module passes a null grandparent. Further down, the image token uses the same name again, in a nested ternary: milestone becomes project_task, other modules get a _task suffix, and general falls back to the entity's own name. Anyone adding a rule for one kind of task has to find both spots among unrelated code.

putInJSONObject has a similar problem of a different shape. Inside the migration guard there are three separate checks, each ending in its own bare return. One covers email_before, group and attachments, one covers marked_owner and one covers marked_group. All of them answer a single question, which is whether the parent entity's task configuration supports this field, but that question is never stated as such.

I want each of these decisions to have a name and a single home. The calling code then reads as a sequence: if this is a task list row, add its URLs; add the summary; add whatever the include parameter asks for. The details move into private methods, so nothing new is offered to subclasses or callers.

For list rows I separate the path from its use. One method, getTaskListPath, returns either "tasks" or the association's list URL followed by "/tasks". The other, addTaskListUrls, writes that path as baseURL and uses it for the picture. At present baseURL is a local holding only the prefix, and "tasks" is appended in two places, so the variable and the JSON key of the same name hold different strings. Returning the complete path removes that trap.

A general row whose owner has the content-url "/x/tasks/5/pic" shows the equivalence. Today the local prefix is "", the key baseURL becomes "tasks", and the picture becomes "/api/v3/" plus "" plus "tasks" plus "/5/pic", which is "/api/v3/tasks/5/pic". With the new methods the path is "tasks", the key is "tasks", and the picture is "/api/v3/" plus "tasks" plus "/5/pic", the same string. For any other module the prefix ends in a slash today, and the new path carries that slash inside it.

I keep the picture handling literal, including its sharp edges. The text after the first "tasks" is taken with split and index 1, so anything after a second "tasks" is still dropped, and a path that lacks the word still fails. A default picture is still left alone, and a row without an owner still gets its baseURL and nothing else. Changing any of that would alter results, which belongs in a separate decision.

The include handling becomes addIncludedTaskDetails. It returns early when there is no include list, and otherwise treats tags and image_token independently, as now. The tags lookup still receives the transient taskIDs list beside the row's own ID, and a null result still adds no key. The summary call stays between the URL step and this one, because I see no reason to disturb the order in which the keys are written.

The image token's entity name gets its own small method, getImageTokenEntity, with three plain returns in place of the nested ternary. For "milestone" both forms give "project_task", for "change" both give "change_task", and for "general" both give the entity's name. If an empty module name ever arrives, both forms produce "_task"; I leave that alone because I cannot tell from this code whether it happens.

I did consider a small class or enum describing each kind of association, with its path, its token name and so on. The rules do not justify it. Only two names get special treatment here, the rest is a formula over the module name, and custom modules mean the set is probably open. Private methods keep the formula visible and add no type that would have to be kept in step with the module list.

For field support I add isTaskFieldSupported, which takes the field name and the parent entity and answers true or false. The three plainly configured fields move to a constant, so the array is no longer built for every field of every task. marked_owner depends on the mark operation, marked_group on both the mark operation and the group field, and any other name is supported. The three groups of names do not overlap, so returning from the first match gives the same answer as running through all three checks.

Take has_attachments under a parent that does not support attachments. Today the name is mapped to "attachments", found in the array, refused by the configuration, and the method returns without writing. The new condition is handed the same mapped name, gets false, and returns in the same way. For marked_group where mark is supported and group is not, the second half of the present condition causes the return; the new expression is mark and group, which is false, so the field is dropped too.

The migration flag stays outside the new method, on the left of the condition. When it is set, the configuration is not consulted at all, exactly as the surrounding guard works now. The method also declares the general exception, as its caller does, because I have not confirmed whether the configuration lookup can throw a checked one. The imported CommonUtil is the same class that the present code spells out in full, so the short name is enough.

Tests should pin the outputs rather than the structure. I would cover list rows for a general, a milestone and a change task, checking baseURL and the picture path, with both a default and a custom picture. I would request tags and image_token separately and together, and check the entity name used for the token. For fields, a small table of supported and unsupported settings against email_before, has_attachments, marked_owner, marked_group and one field outside the three groups, with the migration flag on and off, covers every branch of the support check.

@@ -36,6 +36,9 @@
 import org.json.JSONObject;
 
 public class TaskTransformer extends DefaultEntityTransformer {
+
+	// Fields that are omitted when the parent entity's task configuration does not support them.
+	private static final List<String> CONFIGURABLE_FIELDS = Arrays.asList("email_before", "group", "attachments");
 	
 	@Override
 	public void initListRendering(APIRequest apiRequest, Map<Long, Object[]> resultObj) {
@@ -114,47 +117,12 @@
 		// Runs only for web-client or internal calls.
 		if(SDPAPIUtil.fromWebClient(apiRequest) || apiRequest.isFromWebClient() || apiRequest.isInternalCall()) {
 			if("task".equals(apiRequest.entity.getName()) && (listInfo!=null)) {
-				String baseURL = "";
-				TaskBean bean = (TaskBean) entityJSON;
-				// A general task gets baseURL "tasks"; a milestone task gets the list URL built
-				// from the milestone ID plus its project ID, then "/tasks". Other modules pass a
-				// null grandparent ID.
-				if(!"general".equals(module)) {
-					Long grandParentId = "milestone".equals(module) ? bean.getReferEntityID("project") : null;
-					baseURL = TaskUtil.getInstance().getTaskListUrl(module, bean.getAssociatedEntityId(), grandParentId) + "/";
-				}
-				entityJSON.put("baseURL", baseURL + "tasks");
-				JSONObject owner = entityJSON.optJSONObject("owner");
-				if(owner != null) {
-					// Keeps the picture path after the first "tasks" and rebases it on this task's
-					// list path: a content-url "/x/tasks/5/pic" with baseURL "" becomes
-					// "/api/v3/tasks/5/pic". Default pictures are left unchanged.
-					String profile_pic = owner.getJSONObject("profile_pic").getString("content-url");
-					if(!profile_pic.contains("default-profile-pic")) {
-						owner.getJSONObject("profile_pic").put("content-url","/api/v3/" + baseURL + "tasks" + profile_pic.split("tasks")[1]);
-					}
-				}
-
+				addTaskListUrls(module, (TaskBean) entityJSON);
 			}
 			
 			TaskUtil.getInstance().addSummary(entityJSON);
 
-			List<String> include = apiRequest.inputData.getInclude();
-			if (include != null) {
-				if(include.contains("tags")){
-					JSONArray tags = ProjectUtil.getInstance().getTags(entity.getName(),"TASKID", (List)apiRequest.getTransientValue("taskIDs") , entityJSON.getId(), apiRequest);
-					if(tags!=null){
-						entityJSON.put("tags", tags);
-					}
-				}
-				if(include.contains("image_token")){
-					// The image-token entity is "project_task" for milestone tasks, module plus
-					// "_task" for other associations (for example "change_task"), and the entity's
-					// own name for general tasks.
-					String taskEntity = "milestone".equals(module) ? "project_task" : (!"general".equals(module) ? (module + "_task") : entity.getName());
-					entityJSON.put("image_token", InlineImageUtil.getInstance().getImageToken(taskEntity, entityJSON.getId(), null));
-				}
-			}
+			addIncludedTaskDetails(module, entityJSON, apiRequest);
 
 		}
 
@@ -171,6 +139,68 @@
 		}
 	}	
 	
+	/**
+	 * Adds the list path of the row as "baseURL" and rebases the owner's picture on that path.
+	 */
+	private void addTaskListUrls(String module, TaskBean bean) throws Exception {
+		String taskListPath = getTaskListPath(module, bean);
+		bean.put("baseURL", taskListPath);
+		JSONObject owner = bean.optJSONObject("owner");
+		if(owner != null) {
+			// Keeps the picture path after the first "tasks": a content-url "/x/tasks/5/pic" on a
+			// general task becomes "/api/v3/tasks/5/pic". Default pictures are left unchanged.
+			JSONObject profilePic = owner.getJSONObject("profile_pic");
+			String contentUrl = profilePic.getString("content-url");
+			if(!contentUrl.contains("default-profile-pic")) {
+				profilePic.put("content-url", "/api/v3/" + taskListPath + contentUrl.split("tasks")[1]);
+			}
+		}
+	}
+
+	/**
+	 * Returns "tasks" for a general task, and the list URL of the associated entity followed by
+	 * "/tasks" for any other. Only milestone tasks have a grandparent, which is their project.
+	 */
+	private String getTaskListPath(String module, TaskBean bean) throws Exception {
+		if("general".equals(module)) {
+			return "tasks";
+		}
+		Long grandParentId = "milestone".equals(module) ? bean.getReferEntityID("project") : null;
+		return TaskUtil.getInstance().getTaskListUrl(module, bean.getAssociatedEntityId(), grandParentId) + "/tasks";
+	}
+
+	/**
+	 * Adds the tags and the image token when the include parameter asks for them.
+	 */
+	private void addIncludedTaskDetails(String module, EntityBeanObject entityJSON, APIRequest apiRequest) throws Exception {
+		List<String> include = apiRequest.inputData.getInclude();
+		if(include == null) {
+			return;
+		}
+		if(include.contains("tags")){
+			JSONArray tags = ProjectUtil.getInstance().getTags(entity.getName(),"TASKID", (List)apiRequest.getTransientValue("taskIDs") , entityJSON.getId(), apiRequest);
+			if(tags!=null){
+				entityJSON.put("tags", tags);
+			}
+		}
+		if(include.contains("image_token")){
+			entityJSON.put("image_token", InlineImageUtil.getInstance().getImageToken(getImageTokenEntity(module), entityJSON.getId(), null));
+		}
+	}
+
+	/**
+	 * Returns the entity name an image token is issued for, for example "change_task".
+	 */
+	private String getImageTokenEntity(String module) {
+		if("milestone".equals(module)) {
+			return "project_task";
+		}
+		if("general".equals(module)) {
+			return entity.getName();
+		}
+		return module + "_task";
+	}
+
 	/**
 	 * Removes every association key except the task's own; milestone tasks also keep "project". So
 	 * "request" removes the other five keys, and "general" removes all six.
@@ -194,8 +224,6 @@
 	
         @Override
 	public void putInJSONObject(EntityBeanObject entityJSON, Field field, Object value, ListInfo listInfo) throws Exception {
-	// Fields that are omitted when the parent entity's task configuration does not support them.
-	String fieldNames[] = { "email_before", "group" , "attachments" };
 	APIRequest apiRequest = APIContext.getAPIRequest();
 	// The configuration is checked against the navigation parent's name, or "task" when the
 	// request is not nested.
@@ -205,28 +233,10 @@
 	// two put calls below also uses this mapped name, while the superclass receives the original
 	// field.
 	fieldName = fieldName.equals("has_attachments") ? "attachments" : fieldName;
-	if(!CommonUtil.getBooleanValue(apiRequest.getTransientValue("OPTOOD_MIGRATION_FLOW")))
+	if(!CommonUtil.getBooleanValue(apiRequest.getTransientValue("OPTOOD_MIGRATION_FLOW")) && !isTaskFieldSupported(fieldName, parentEntity))
 	{
 		// Returning here leaves the field out of the JSON altogether.
-		if(fieldNames!=null && Arrays.asList(fieldNames).contains(fieldName) && !com.calvodex.servicedesk.utils.CommonUtil.getInstance().isConfigSupported(fieldName,"fields",parentEntity,"tasks"))
-		{	
-			return;
-		}
-		if("marked_owner".equals(fieldName))
-		{
-			if(!com.calvodex.servicedesk.utils.CommonUtil.getInstance().isConfigSupported("mark", "operations", parentEntity, "tasks"))
-			{
-				return;
-			}
-		}
-		if("marked_group".equals(fieldName))
-		{
-			// marked_group needs both the mark operation and the group field to be supported.
-			if(!com.calvodex.servicedesk.utils.CommonUtil.getInstance().isConfigSupported("mark","operations",parentEntity,"tasks") || !com.calvodex.servicedesk.utils.CommonUtil.getInstance().isConfigSupported("group","fields",parentEntity,"tasks"))
-			{
-				return;
-			}
-		}
+		return;
 	}
 	// Substitutions apply only when neither auto-close nor top-to-bottom propagation is active.
 	if(!AutoCalculationUtil.isAutoClose() && !AutoCalculationUtil.isTopBottomPropagation()){
@@ -252,4 +262,23 @@
 	}
 	super.putInJSONObject(entityJSON, field, value, listInfo);
 }
+
+	/**
+	 * Tells whether the task configuration of the parent entity supports the field. Fields that
+	 * are not configurable are always supported.
+	 */
+	private boolean isTaskFieldSupported(String fieldName, String parentEntity) throws Exception {
+		if(CONFIGURABLE_FIELDS.contains(fieldName)) {
+			return CommonUtil.getInstance().isConfigSupported(fieldName, "fields", parentEntity, "tasks");
+		}
+		if("marked_owner".equals(fieldName)) {
+			return CommonUtil.getInstance().isConfigSupported("mark", "operations", parentEntity, "tasks");
+		}
+		if("marked_group".equals(fieldName)) {
+			// marked_group needs both the mark operation and the group field to be supported.
+			return CommonUtil.getInstance().isConfigSupported("mark", "operations", parentEntity, "tasks")
+				&& CommonUtil.getInstance().isConfigSupported("group", "fields", parentEntity, "tasks");
+		}
+		return true;
+	}
 }
